When a sheet check ends with "not everything is cached", the caller learns nothing more than that. A sheet whose low-res file has just been queued looks the same as one whose low-res file cannot be queued at all, because it has no file URL or no floorplan id. A screen that waits and checks again can therefore get the same negative answer forever. Callers should be able to ask, per check, which sheets had downloads queued and which could not be queued. Existing callers must keep working and get the same flag as today.

The checker does two jobs for each sheet: it finds out what is missing from the cache, and it queues what is missing. Only a thin result of that work leaves the class. cacheSheets folds every sheet into the single variable allSheetsCached, and that Boolean is what reaches callback.onResult. Everything the loop has learned about individual sheets is dropped when the loop ends.

That loss matters because false has two quite different meanings. In cacheLowResSheet the call to queueSheetPriority happens only if both fileUrl and floorplanId are non-null. If either is null, the function does nothing and returns Unit, so even cacheSheets does not know that nothing was queued. The comment there already admits that a sheet with no file URL keeps the overall result false. A caller that treats false as "wait, then check again" can wait for a download that was never requested.

A concrete list shows it. Sheet A is completely cached. Sheet B has its tiles cached, but its androidFullFileUrl is null. Sheet C has a URL and a floorplan id, but neither its low-res file nor its tiles are cached. Today A leaves allSheetsCached at true, B turns it to false through LOW_RES_NOT_CACHED, and C keeps it false while both of its parts are requested. The caller receives onResult(false). If C is fully cached by the next check, the answer is still false because of B, and nothing says so.

What I want to hand over is therefore the set of sheets behind the flag, split by what happened to them. Three groups are enough: sheets whose low-res file was queued, sheets whose low-res file is missing but could not be queued, and sheets whose tiles were missing and were passed on for caching. For the list above, the first group is C, the second is B and the third is C. On a second check with C cached, only the second group has an entry, which tells the caller that checking again will not help unless the data of B changes.

The obvious place for this is a second method on Callback, but I decide against it. Callback is a public interface, and an additional abstract method would break every class that implements it. A method with a default body is gentler for Kotlin implementers, but depending on compiler settings a Java implementer may still have to write the method. A separate interface, SummaryCallback, avoids the question and leaves Callback exactly as it is.

The next question is where the new callback enters. A constructor parameter would tie the details to the whole lifetime of the checker, although the need belongs to one particular check. I make it an optional second parameter of checkSheets, with null as the default. Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps a one-argument method for Java callers and for code that is already compiled.

I also want both answers to come from a single pass. A separate method that only computes the details would have to look into the cache again, and between the two looks a download may finish, so the flag and the details could contradict each other. It would also probably queue the same files twice. So the Single now carries a Summary instead of a Boolean, and the subscriber reads the flag from it.

The flag becomes a computed property, allAvailable, which is true only if all three lists are empty. I have to be sure that this equals the old rule. A sheet classified as NOTHING_CACHED or LOW_RES_NOT_CACHED always lands in one of the two low-res lists, whichever way cacheLowResSheet answers. A sheet classified as NOTHING_CACHED or TILES_NOT_CACHED always lands in the tiles list. An ALL_CACHED sheet lands nowhere. Hence the lists are all empty exactly if every result is ALL_CACHED, and an empty input list still gives true.

To fill the lists, cacheLowResSheet has to report what it did, so it returns true after queueSheetPriority and false otherwise. I prefer this to repeating the null checks in the loop, because the condition then stays in one place and the summary cannot drift away from it. The check on floorplanId comes along for free: a sheet with a URL but without a floorplan id is reported as not queueable, provided its low-res file is really missing. If that file is already in the cache, the function is never called and the sheet is not listed.

With the bookkeeping added, the existing when would repeat the low-res handling in two branches and the tile handling in two branches. I replace it with two if statements, one for a missing low-res file and one for missing tiles. The result NOTHING_CACHED satisfies both conditions, so both parts are still requested, with the low-res file first as before. The other results trigger the same single call as today, or none at all.

Tiles get no counterpart to the list of sheets that cannot be queued. A sheet is asked for its tiles only after some tile was found missing, so the tile addresses must have been computable. What cacheTiles does with them afterwards belongs to SheetTilesCacher, and I assume that it queues them. The documentation of the tiles list therefore says only that the tiles were handed over, and promises nothing about the download.

Threading and ordering need a moment of thought. The lists are created inside cacheSheets on the background scheduler, are filled there, and are not touched after onSuccess, so the UI side can read them safely through the read-only List type. The subscriber calls callback.onResult first and the summary callback second, which means that a caller using both can rely on the order. If the subscriber has unsubscribed, neither callback runs, while the queuing has already taken place, just as now.

The lists hold the Sheet objects rather than their ids. A caller will probably want to show a name or look at the missing fields, and it already holds these objects because it passed them in. The lists follow the order of the input, and one sheet can appear both in a low-res list and in the tiles list. I say both in the documentation of Summary, because a reader who adds up the list sizes would otherwise count such a sheet twice.

A test with immediate schedulers should pin down the example with A, B and C: onResult receives false, then the summary holds C, B and C in the three lists, and queueSheetPriority is called for C only. Further cases worth having are a sheet with a URL but a null floorplanId, an empty input list that yields true and three empty lists, and a call with one argument that behaves as it does today. I would also check a sheet with only its tiles missing, which must appear in the tiles list and in neither low-res list.

@@ -3,8 +3,10 @@
  * floorplan cache, queues whatever is missing, and reports one combined flag on the UI scheduler.
  * checkSheets builds a Single from the private OnSubscribe. That class walks the sheets in order,
  * classifies each with getCacheResult, and calls cacheLowResSheet, cacheTiles or both for the
- * gaps. The flag stays true only while every sheet so far was ALL_CACHED, so one miss makes the
- * callback receive false even though the download was queued. An empty sheet list yields true.
+ * gaps. The flag is true only if every sheet was ALL_CACHED, so one miss makes the callback
+ * receive false even though the download was queued. An empty sheet list yields true.
+ * A caller that passes a SummaryCallback also learns which sheets had parts queued and which ones
+ * miss a low-res file that could not be queued.
  */
 package net.cydalio.app.ui.mvpViews.lib
 
@@ -33,14 +35,20 @@
 
     /**
      * @param sheets sheets to be checked
-     */
-    fun checkSheets(sheets: List<Sheet>) {
-        // The cache checks and the queuing both run on the background scheduler; only the callback
-        // is moved to the UI scheduler.
+     * @param summaryCallback told which sheets were incomplete, right after the [Callback] got its
+     * result; null if only the combined result is of interest
+     */
+    @JvmOverloads
+    fun checkSheets(sheets: List<Sheet>, summaryCallback: SummaryCallback? = null) {
+        // The cache checks and the queuing both run on the background scheduler; only the callbacks
+        // are moved to the UI scheduler.
         Single.create(OnSubscribe(sheets, twoLevelCache, filesCacher))
             .subscribeOn(fwSchedulers.backgroundScheduler())
             .observeOn(fwSchedulers.uiScheduler())
-            .subscribe(Action1 { callback.onResult(it) })
+            .subscribe(Action1<Summary> { summary ->
+                callback.onResult(summary.allAvailable)
+                summaryCallback?.onSummary(summary)
+            })
     }
 
     /**
@@ -52,53 +60,97 @@
          * @param allAvailable true if all files are cached; false otherwise
          */
         fun onResult(allAvailable: Boolean)
+    }
+
+    /**
+     * Called when the checking is done and the caller asked for more than the combined result
+     */
+    interface SummaryCallback {
+
+        /**
+         * @param summary the incomplete sheets, grouped by what was done about them
+         */
+        fun onSummary(summary: Summary)
+    }
+
+    /**
+     * The sheets that were not completely cached at the time of the check. Each list keeps the
+     * order of the checked sheets. A sheet that misses both its low-res file and tiles is in one of
+     * the low-res lists and in [tilesQueued].
+     */
+    class Summary(
+        /**
+         * Sheets whose low-res file was missing and has been queued
+         */
+        val lowResQueued: List<Sheet>,
+        /**
+         * Sheets whose low-res file is missing and could not be queued, because the sheet has no
+         * file URL or no floorplan id. Checking them again does not help until their data changes.
+         */
+        val lowResNotQueueable: List<Sheet>,
+        /**
+         * Sheets with at least one missing tile, whose tiles have been handed over for caching
+         */
+        val tilesQueued: List<Sheet>
+    ) {
+
+        /**
+         * true if all files of all sheets were cached; false otherwise
+         */
+        val allAvailable: Boolean
+            get() = lowResQueued.isEmpty() && lowResNotQueueable.isEmpty() && tilesQueued.isEmpty()
     }
 
     private class OnSubscribe(
         private val sheets: List<Sheet>,
         private val twoLevelCache: TwoLevelCache,
         private val filesCacher: FilesCacher
-    ) : Single.OnSubscribe<Boolean> {
-
-        override fun call(singleSubscriber: SingleSubscriber<in Boolean>) {
+    ) : Single.OnSubscribe<Summary> {
+
+        override fun call(singleSubscriber: SingleSubscriber<in Summary>) {
             cacheSheets(singleSubscriber)
         }
 
-        private fun cacheSheets(singleSubscriber: SingleSubscriber<in Boolean>) {
-            var allSheetsCached = true
-
+        private fun cacheSheets(singleSubscriber: SingleSubscriber<in Summary>) {
+            val lowResQueued = mutableListOf<Sheet>()
+            val lowResNotQueueable = mutableListOf<Sheet>()
+            val tilesQueued = mutableListOf<Sheet>()
+
+            // Every sheet that is not ALL_CACHED ends up in at least one of the lists, which is
+            // what Summary.allAvailable relies on.
             sheets.forEach { sheet ->
                 val result = getCacheResult(sheet)
-                // Once false, the flag stays false, but the loop keeps going so every sheet still
-                // gets its missing parts queued.
-                allSheetsCached = allSheetsCached && result == Result.ALL_CACHED
-
-                when (result) {
-                    Result.NOTHING_CACHED -> {
-                        cacheLowResSheet(sheet)
-                        cacheTiles(sheet)
+
+                if (result == Result.NOTHING_CACHED || result == Result.LOW_RES_NOT_CACHED) {
+                    if (cacheLowResSheet(sheet)) {
+                        lowResQueued.add(sheet)
+                    } else {
+                        lowResNotQueueable.add(sheet)
                     }
-                    Result.LOW_RES_NOT_CACHED -> cacheLowResSheet(sheet)
-                    Result.TILES_NOT_CACHED -> cacheTiles(sheet)
-                    else -> {
-                        // no op
-                    }
+                }
+
+                if (result == Result.NOTHING_CACHED || result == Result.TILES_NOT_CACHED) {
+                    cacheTiles(sheet)
+                    tilesQueued.add(sheet)
                 }
             }
 
             // If the subscriber has unsubscribed by now, nothing is delivered, though the queuing
             // above has already happened.
             if (singleSubscriber.isSubscribed()) {
-                singleSubscriber.onSuccess(allSheetsCached)
-            }
-        }
-
-        private fun cacheLowResSheet(sheet: Sheet) {
+                singleSubscriber.onSuccess(Summary(lowResQueued, lowResNotQueueable, tilesQueued))
+            }
+        }
+
+        /**
+         * @return true if the low-res file was queued; false if the sheet lacks the data for that
+         */
+        private fun cacheLowResSheet(sheet: Sheet): Boolean {
             val fileUrl = sheet.androidFullFileUrl
             val floorplanId = sheet.floorplanId
 
             // A sheet with no file URL is never queued here, and getCacheResult counts it as not
-            // cached, so it keeps the overall result false.
+            // cached, so it keeps the overall result false. The summary lists it as not queueable.
             if (fileUrl != null && floorplanId != null) {
                 filesCacher.queueSheetPriority(
                     fileUrl,
@@ -108,7 +160,9 @@
                     sheet.id,
                     sheet.version
                 )
-            }
+                return true
+            }
+            return false
         }
 
         private fun cacheTiles(sheet: Sheet) {
